The recording page colours words that the config marks with angle brackets, but it does so unreliably. If a marked word also appears earlier in the tip, the earlier one is coloured. Only the first two marked words in the tip and the first in the title are coloured, and a title whose closing bracket comes first crashes the page. The camera content and both notices show their brackets literally. Every marked word in any of these texts should be coloured exactly where it is marked, with stray brackets harmless. Texts without a complete pair should appear as they do today.

The tip and the title are both built in `showRecordTips`, and each has its own handling of angle brackets. For the tip, the code takes up to two bracketed words from `shootSubTitle`, strips every bracket, and then looks for those words again with `indexOf`. For the title, it does something similar with `shootTitle`, but only for one word and with a weaker check. The brackets give exact positions, and the code throws those positions away before it needs them.

The wrong colouring follows directly from that. Take the subtitle "Keep the front level, film the <front>". `firstHighlight` becomes "front", the stripped text is "Keep the front level, film the front", and `indexOf` returns 9. The span covers 9 to 14, which is the unmarked word. The marked word starts at 31 and stays plain. If both pairs hold the same word, both spans land on the first occurrence.

The number of words is also fixed by the shape of the code. There are two fields, `firstHighlight` and `secondHighlight`, so a third pair in the subtitle loses its brackets but gets no colour. In the title, a second pair is treated the same way. Adding a third field would only move the limit, so I want a list of ranges.

The title has the more serious fault. Its condition is `startIndex >= 0 && endIndex >= 0`, which does not check the order. For "right>left<", `startIndex` is 10 and `endIndex` is 5, so the code calls `substring(11, 5)`, which throws. `showCameraSubtitle` calls `showRecordTips(true)` during `onCreate`, so one badly typed config title is enough to stop the page from opening. The subtitle branch does compare the two indexes and falls back to the notice.

The other configured texts have no bracket handling at all. `camera_content` goes straight into the subtitle view, and `recordNotice` and `previewNotice` are wrapped in a plain `SpannableString`. Anyone who marks a word there sees the brackets on screen. Since the same config object supplies all of these texts, one rule for all of them is easier to understand than a rule that depends on the field.

I therefore separate parsing from drawing. A small nested class, `MarkedText`, holds the stripped text and the ranges that were enclosed, and its `parse` function makes a single pass over the source. It records offsets in the stripped text while it builds that text, so no later search is needed. For the first example, the range is 31 until 36, and the earlier "front" at 9 is left alone.

I considered keeping `indexOf` and passing it a start offset, which would be a smaller change. It would still need the bracket positions translated by the number of brackets already removed, and it would still need a loop for more than two words. Using `Html.fromHtml` does not fit either, because the bracketed content here is the visible word and not a tag name, so the word could disappear.

The rules for malformed input need to be settled once. A closing bracket with nothing open is dropped. An opening bracket inside an open pair is also dropped, and the range runs from the first opening bracket to the next closing one. An opening bracket that is never closed produces no range. If the source has no complete pair at all, `parse` returns null and the caller decides what to show, which is how "right>left<" now leads to the default title.

One existing detail is worth keeping: an empty pair counts as a pair. Today "a<>b" as a title is shown as "ab" with no colour, because `directionText` becomes empty and the highlight is skipped. `parse` tracks `hasPair` separately from the ranges, so it returns "ab" with an empty list and does not send the title back to the default. It also never stores an empty range, so no zero-length span is set.

The order of preference stays the same. A `shootSubTitle` with a complete pair replaces the notice in both layouts, and otherwise the notice for that layout is used, with the string resource behind it. One malformed case does change: ">x<a>" as a subtitle falls back to the notice today, because `index1` is 2 and `index2` is 0. It contains a complete pair, so it is now shown as "xa" with "a" coloured. I think that is the right reading of "stray brackets are harmless".

The default title does not need parsing, because it is assembled from a start string, the direction text and an end string. Its range begins at the length of the start string and has the length of the direction text. This also removes a smaller version of the same search problem, where the start string happens to contain the direction word. The direction text itself is not parsed, so it is displayed as it is now.

Resolving the texts once in `onCreate` lets me drop the fields that each `showRecordTips` call rewrites. The page then keeps a resolved notice for each layout and a resolved recording title, and `showRecordTips` only chooses between them. They have to be set before `showCameraSubtitle` runs, and the assignments already sit just above that call. The spans are still created on every call, because `createHighlightSpan` notes that one instance can be attached at only one range.

`IntRange` has an inclusive end while `setSpan` takes an exclusive one, so `createHighlightText` passes `range.last + 1`. That is the easiest place to be off by one, and I keep the conversion in this single function. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The bridge that opens this page only sets the activity class on an intent, so it is unaffected.

`parse` uses nothing from Android, so plain unit tests can cover it. They should pin the repeated word with its range of 31 until 36, three pairs giving three ranges, "right>left<" and a text without brackets both giving null, and "a<>b" giving "ab" with no ranges. A nested opening bracket such as "<a<b>" should give "ab" with one range over both letters. On the page itself, I would check that a reversed title opens with the default wording, and that a marked `camera_content` appears without its brackets.

@@ -6,6 +6,7 @@
  * current state holds. Two TextureViews, one for the camera and one for playback, start their work
  * from surface callbacks once a surface exists. `onPause` and `onResume` stop and restore the
  * state, and a clip path cached per user and plate is played on creation if its file still exists.
+ * Texts from the config can mark words with angle brackets, and those words are shown in colour.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -99,6 +100,60 @@
 
         const val EMPTY = ""
     }
+
+    /**
+     * A text to display together with the ranges to colour. The ranges are offsets in `text`,
+     * which no longer contains the brackets that marked them.
+     */
+    internal class MarkedText(val text: String, val ranges: List<IntRange> = emptyList()) {
+
+        companion object {
+
+            private const val MARK_START = '<'
+            private const val MARK_END = '>'
+
+            /**
+             * Strips the angle brackets from `source` and records what each pair encloses. For
+             * example, "Film the <front>" gives "Film the front" with the range 9 until 14.
+             * Brackets that belong to no pair are dropped. Returns null when there is no complete
+             * pair, so the caller can choose another text.
+             */
+            fun parse(source: String): MarkedText? {
+                val stripped = StringBuilder(source.length)
+                val ranges = mutableListOf<IntRange>()
+                // Offset in `stripped` where the open pair begins, or -1 when no pair is open.
+                var openedAt = -1
+                var hasPair = false
+                for (char in source) {
+                    if (char == MARK_START) {
+                        // A second opening bracket inside an open pair is ignored.
+                        if (openedAt < 0) {
+                            openedAt = stripped.length
+                        }
+                    } else if (char == MARK_END) {
+                        if (openedAt >= 0) {
+                            hasPair = true
+                            // An empty pair counts as a pair but has nothing to colour.
+                            if (stripped.length > openedAt) {
+                                ranges.add(openedAt until stripped.length)
+                            }
+                            openedAt = -1
+                        }
+                    } else {
+                        stripped.append(char)
+                    }
+                }
+                return if (hasPair) MarkedText(stripped.toString(), ranges) else null
+            }
+
+            /**
+             * Same as `parse`, but a text without a complete pair is kept exactly as it is.
+             */
+            fun parseOrPlain(source: String): MarkedText {
+                return parse(source) ?: MarkedText(source)
+            }
+        }
+    }
     
     /**
      * Passed to the recorder on every `startRecording`. It stays 0 when the config has no value
@@ -188,14 +243,12 @@
     private val mediaPlayerLazy by lazy { SCMediaPlayer(this) }
 
     /**
-     * These are fields, not locals. Highlight words parsed in one `showRecordTips` call stay in
-     * effect for later calls, and `directionText` can be overwritten by the title markers.
-     */
-    private var firstHighlight = EMPTY
-    private var secondHighlight = EMPTY
-    private var recordNotice = EMPTY
-    private var previewNotice = EMPTY
-    private var directionText = EMPTY
+     * Resolved once in `onCreate` and only read after that. `recordNotice` and `recordTitle` belong
+     * to the recording layout, `previewNotice` to the playback layout.
+     */
+    private var recordNotice = MarkedText(EMPTY)
+    private var previewNotice = MarkedText(EMPTY)
+    private var recordTitle = MarkedText(EMPTY)
 
     override fun getContentView() = R.layout.activity_sc_cert_video_record
 
@@ -251,10 +304,10 @@
             }
         }
         videoRate = videoConfig?.camera_videorate_android ?: 0
-        // Both notices fall back to the same string resource when the config lacks them.
-        recordNotice = videoConfig?.camera_notice ?: getString(R.string.sc_cert_video_recorder_tip)
-        previewNotice = videoConfig?.preview_notice ?: getString(R.string.sc_cert_video_recorder_tip)
-        directionText = carCertEntity?.videoTextConfig?.directionText ?: EMPTY
+        // The texts are resolved before `showCameraSubtitle`, which displays them.
+        recordNotice = resolveNotice(videoConfig?.camera_notice)
+        previewNotice = resolveNotice(videoConfig?.preview_notice)
+        recordTitle = resolveRecordTitle(carCertEntity?.videoTextConfig?.directionText ?: EMPTY)
 
         // This also fills the tip and the title through `showRecordTips(true)`.
         showCameraSubtitle()
@@ -328,83 +381,21 @@
     }
 
     /**
-     * Builds the tip and title for the recording layout (true) or the playback layout (false).
-     * Angle brackets in `shootSubTitle` mark words to colour. For example, "Film the <front> and
-     * <rear>" gives the notice "Film the front and rear", with "front" and "rear" as the two
-     * highlights.
+     * Shows the tip and title for the recording layout (true) or the playback layout (false). The
+     * texts and their highlights were resolved in `onCreate`, so this only picks and draws them.
      */
     private fun showRecordTips(isRecordingLayout: Boolean) {
-        var notice = if (isRecordingLayout) {
-            SpannableString(recordNotice)
-        } else {
-            SpannableString(previewNotice)
-        }
-        // When there is no subtitle, the plain notice is used with any highlights left from
-        // earlier calls.
-        videoConfig?.shootSubTitle?.apply {
-            val index1 = indexOf("<")
-            val index2 = indexOf(">")
-            // A first marker pair is parsed only when '<' comes before '>'. The second pair is
-            // found by searching after each first bracket.
-            if (index1 >= 0 && index1 < index2) {
-                val replacedString = replace("<", EMPTY).replace(">", EMPTY)
-                notice = SpannableString(replacedString)
-                firstHighlight = substring(index1 + 1, index2)
-
-                val index3 = indexOf("<", index1 + 1)
-                val index4 = indexOf(">", index2 + 1)
-                if (index3 >= 0 && index3 < index4) {
-                    secondHighlight = substring(index3 + 1, index4)
-                }
-            }
-        }
-        // Highlights are found by searching the stripped text, so the first occurrence of the word
-        // is coloured, even if it appears before the marked position.
-        val startIndex = notice.indexOf(firstHighlight)
-        if (startIndex >= 0) {
-            notice.setSpan(createHighlightSpan(), startIndex, startIndex + firstHighlight.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        val secondStartIndex = notice.indexOf(secondHighlight)
-        if (secondStartIndex >= 0) {
-            notice.setSpan(createHighlightSpan(), secondStartIndex, secondStartIndex + secondHighlight.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        findViewById<TextView>(R.id.cert_tip_txt).text = notice
+        val notice = if (isRecordingLayout) recordNotice else previewNotice
+        findViewById<TextView>(R.id.cert_tip_txt).text = createHighlightText(notice)
 
         val title: CharSequence
-        val titleTextView: TextView
         if (isRecordingLayout) {
-            // Default title: two string resources around the direction text from the entity's text
-            // config.
-            var spannableTitle = SpannableString(
-                getString(R.string.sc_cert_video_recorder_title_start) +
-                        directionText +
-                        getString(R.string.sc_cert_video_recorder_title_end)
-            )
-            // A bracketed `shootTitle` replaces the whole title, and its bracketed word becomes
-            // the new `directionText`, which later calls reuse.
-            videoConfig?.shootTitle?.let {
-                val startIndex = it.indexOf("<")
-                val endIndex = it.indexOf(">")
-                if (startIndex >= 0 && endIndex >= 0) {
-                    val replaceString = it.replace("<", EMPTY).replace(">", EMPTY)
-                    spannableTitle = SpannableString(replaceString)
-                    directionText = it.substring(startIndex + 1, endIndex)
-                }
-            }
-            if (!TextUtils.isEmpty(directionText)) {
-                val startIndex = spannableTitle.indexOf(directionText)
-                if (startIndex >= 0) {
-                    spannableTitle.setSpan(createHighlightSpan(), startIndex, startIndex + directionText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
-            title = spannableTitle
-            titleTextView = findViewById<TextView>(R.id.cert_title_txt)
+            title = createHighlightText(recordTitle)
         } else {
             // The playback layout always shows the fixed done title without highlighting.
             title = getString(R.string.sc_cert_video_recorder_done_title)
-            titleTextView = findViewById<TextView>(R.id.cert_title_txt)
-        }
-        titleTextView.text = title
+        }
+        findViewById<TextView>(R.id.cert_title_txt).text = title
     }
 
     private fun getMediaPlayer(): SCMediaPlayer {
@@ -414,7 +405,8 @@
     private fun showCameraSubtitle() {
         val subtitle = findViewById<TextView>(R.id.cert_subtitle_txt)
         // Falls back to the default subtitle resource when the config has no camera content.
-        subtitle.text = videoConfig?.camera_content ?: getString(R.string.sc_cert_video_recorder_subtitle)
+        val content = videoConfig?.camera_content ?: getString(R.string.sc_cert_video_recorder_subtitle)
+        subtitle.text = createHighlightText(MarkedText.parseOrPlain(content))
         showRecordTips(true)
     }
 
@@ -779,6 +771,49 @@
         }
     }
 
+    /**
+     * Picks the tip for one layout. A `shootSubTitle` with at least one complete bracket pair
+     * replaces the notice in both layouts. Otherwise the layout's own notice is used, or the
+     * default string resource when the config lacks it.
+     */
+    private fun resolveNotice(notice: String?): MarkedText {
+        val markedSubTitle = videoConfig?.shootSubTitle?.let { MarkedText.parse(it) }
+        if (markedSubTitle != null) {
+            return markedSubTitle
+        }
+        return MarkedText.parseOrPlain(notice ?: getString(R.string.sc_cert_video_recorder_tip))
+    }
+
+    /**
+     * Picks the title of the recording layout. A `shootTitle` with at least one complete bracket
+     * pair replaces the whole title. Otherwise the title is two string resources around the
+     * direction text, and the direction text is the highlight.
+     */
+    private fun resolveRecordTitle(directionText: String): MarkedText {
+        val markedTitle = videoConfig?.shootTitle?.let { MarkedText.parse(it) }
+        if (markedTitle != null) {
+            return markedTitle
+        }
+
+        val titleStart = getString(R.string.sc_cert_video_recorder_title_start)
+        val title = titleStart + directionText + getString(R.string.sc_cert_video_recorder_title_end)
+        if (TextUtils.isEmpty(directionText)) {
+            return MarkedText(title)
+        }
+        // The position is known from the parts, so the title is not searched for the word.
+        val directionRange = titleStart.length until titleStart.length + directionText.length
+        return MarkedText(title, listOf(directionRange))
+    }
+
+    private fun createHighlightText(markedText: MarkedText): SpannableString {
+        val spannable = SpannableString(markedText.text)
+        for (range in markedText.ranges) {
+            // `last` is inclusive, while `setSpan` expects an exclusive end.
+            spannable.setSpan(createHighlightSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
     private fun createHighlightSpan(): ForegroundColorSpan {
         // Every highlight needs a new span object, because a span instance can be attached at only
         // one range.
